Pages that use the bridge only hear about success. A share's chosen option, a reward video that fails to load, a reward dialog being closed, a doubled reward that never arrives, and a reward that cannot be parsed or added all end silently or with a native toast, so the page cannot move on or update itself. Pages should be able to pass one extra callback to the share, reward-dialog and reward-video calls and receive each outcome as an event name with a detail string: share, parse_error, close, double_close, double_failed, video_error and reward_error. Existing calls must behave exactly as they do today.

Today the bridge answers the page in very few places. callRewardVideo loads callbackJs only from onPlayComplete, and its onError just shows the common_video_load_error toast. callRewardDialog hands callbackJs to showRewardDialog, which uses it only after a doubled reward comes back. callShare and callShareObject do not call the page at all. So a page that starts a native flow and waits on it has no way to know that the user closed the reward dialog, that the double video failed, or which share option was picked. It has to guess, for example with a timer.

The failure paths are the clearest cases. In callRewardDialog the whole parse, local add and show sequence sits in a try block whose catch only prints the stack trace, so a bad reward string leaves the page waiting forever. In callShareObject a JsonSyntaxException is logged, the dialog still opens with a null ShareInfo, and the page does not hear about the parse failure. In the double flow, onReceiveValue passes the value straight to showRewardDialog, which returns at once on a null bean, and then still loads callbackJs. A page therefore cannot tell a real double from one that never came back.

I want one shape for every outcome. The page passes an extra function name, and the bridge calls it as name('event','detail'), two single-quoted strings. A single function per call is simpler for page authors than a separate callback for every outcome. It also keeps the new overloads to one extra argument each. That matters because the bridge dispatches overloads by argument count, and the reward dialog already takes five arguments.

For the same reason I do not change what existing callbacks receive. callbackJs in callRewardDialog and callRewardVideo is still called with no arguments, at the same moment as now. The new channel is added next to it and does not replace it. A page that passes a fourth argument to callRewardVideo, or a sixth to callRewardDialog, probably fails today because no method has that many parameters. Adding these overloads therefore cannot change the meaning of any call that works now.

The mechanics follow the pattern the file already uses for overloads. callShare(shareUrl) forwards to callShare(shareUrl, eventJs) with null, and callShareObject does the same. The five-argument callRewardDialog now forwards to a six-argument form with a null eventJs. The three-argument callRewardVideo forwards to a four-argument form. The bodies move into the longest forms unchanged, so every existing path still runs the same checks in the same order. The OnClickUtils.isFastClick gate moves with the callRewardDialog body into the six-argument form, which every shorter form reaches, so the gate behaves as before. The one-argument callRewardVideo keeps its own fast-click gate, and its comment now mentions the event callback among the arguments that bypass it.

All sending goes through one private method, invokePageEvent. It returns at once when eventJs is empty, so every existing call, which passes null, has no new side effect. It builds javascript:eventJs('event','detail'), sends a null detail as an empty string, and posts the loadUrl to App.getHandler(), where it checks webView for null. Posting lets me call it from the ad listener and the dialog listeners without assuming which thread they run on. The existing direct loadUrl calls stay as they are, and because of the post, an event probably reaches the page after any work already running on that thread.

Escaping needs care. escapeJs already doubles backslashes before escaping single quotes, and callGetUserInfo relies on that. Its input is Gson JSON, which never contains a raw line break. The new details are different: they are SDK error texts and parser messages such as e.getMessage(), which may contain newlines, and a raw newline inside a single-quoted JS string is a syntax error. I add escapeJsArgument, which runs escapeJs and then turns \n and \r into their escaped forms. I leave escapeJs itself alone so the output of callGetUserInfo and callRequestHeaderInfo stays byte for byte the same. Replacing line breaks after doubling backslashes is safe, because the backslashes added for \n are not doubled again.

The event names form a small contract with pages, so I keep them as private constants next to JS_NAME. The values are share, parse_error, close, double_close, double_failed, video_error and reward_error. share carries the chosen type as String.valueOf(type), which is probably the enum constant name. parse_error carries the Gson message. close and double_close carry an empty detail. video_error carries the SDK message. double_failed carries an empty detail. reward_error carries the exception message.

In showRewardDialog the new parameter eventJs travels with callbackJs, including into the recursive call for the doubled dialog. Closing that dialog therefore reports double_close, while closing the first one reports close. The close event is sent after SickAdUtil.handleLoadAd and after the award plaque request, so the ad logic and the rewardDialogCount bookkeeping stay as they are. In onReceiveValue a null value now sends double_failed before the existing showRewardDialog call. That call still returns early on null, and the no-argument callbackJs still loads afterwards as it does today. Changing that would change what existing pages see, which is not part of this task. The double video's onError keeps its toast and adds video_error.

In callRewardDialog the catch keeps printStackTrace and adds reward_error. Its comment says that failures are now reported when a callback is given, and that the local balance can still have been raised before a later failure. In callShareObject the parse error is reported and the dialog still opens, and I update the comment to match. For callRewardVideo I rewrite the comment in onPlayComplete, because "the page hears nothing" on a load error is no longer true when eventJs is passed. The class header and the comment on the two-argument callRewardDialog also mention the new argument counts and the event channel.

Some edge cases. If the activity is finishing, showRewardDialog returns through isRecovery before any listener exists, so no close event follows. If the user dismisses the share dialog without picking an option, no share event is sent, because the event fires only inside the selection callback. If the page passes an empty eventJs, nothing changes. If webView was never set, the event is posted and then dropped, which matches how the other answers treat a missing WebView.

Two examples. Take callRewardVideo("onDone", "", "task", "onEvt") where the ad fails with the message it's\nbusy. Today no four-argument method exists, so the call probably fails in the page before any video loads. After the change, videoKey falls back to MONEY_TASK_NEW_201, the toast appears, and the page receives javascript:onEvt('video_error','it\'s\nbusy') with the quote and the line break escaped. Now take callRewardDialog(bean, "onDouble", 1, 3, "k", "onEvt") where the user closes the first dialog. SickAdUtil gets the count, 1, 3 and "k" as before, the award plaque is requested, and then javascript:onEvt('close','') is loaded.

A test should pin down several things. The shorter overloads produce no event URLs. escapeJsArgument turns a'b\c plus a newline into a\'b\\c\n. A null detail becomes ''. A null doubled reward sends double_failed and still loads javascript:onDouble(). Closing the doubled dialog reports double_close and does not call SickAdUtil. Finally, a malformed reward string reports reward_error and shows no dialog.

@@ -5,7 +5,9 @@
  * that the activity is still alive. Requests the host must handle, such as banners, reload and
  * back blocking, go to the OnJsListener set by setOnJsListener. Results go back to the page as
  * "javascript:" URLs loaded into the WebView given to setWebView, so no answer reaches the page
- * until the host has called setWebView.
+ * until the host has called setWebView. The longer share, reward-dialog and reward-video overloads
+ * also take an event callback name, which is then called as name('event','detail') for outcomes
+ * such as a chosen share type, a closed dialog or a failed video.
  */
 package com.ralbetra.ay.web;
 
@@ -57,6 +59,17 @@
     public static final String JS_NAME = "indonesia";
 
     /**
+     * Event names sent to a page's event callback, always as the first of two string arguments.
+     */
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_PARSE_ERROR = "parse_error";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_DOUBLE_CLOSE = "double_close";
+    private static final String EVENT_DOUBLE_FAILED = "double_failed";
+    private static final String EVENT_VIDEO_ERROR = "video_error";
+    private static final String EVENT_REWARD_ERROR = "reward_error";
+
+    /**
      * Receives the page requests the host handles; every use is null-checked, so while this is
      * unset those requests are dropped.
      */
@@ -106,6 +119,16 @@
      */
     @JavascriptInterface
     public void callShare(String shareUrl) {
+        callShare(shareUrl, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param eventJs page function told of the chosen share type as eventJs('share','<type>')
+     */
+    @JavascriptInterface
+    public void callShare(String shareUrl, String eventJs) {
         // The work is posted because bridge methods run off the UI thread; a destroyed activity or
         // an empty URL ends the request with nothing shown.
         App.getHandler().post(() -> {
@@ -116,11 +139,12 @@
                 return;
             }
             // The chosen share type and the raw URL reach the helper only after the user picks an
-            // option in the dialog.
+            // option in the dialog; dismissing the dialog sends no event.
             ShareDialog.buildAndShow(context, type -> {
                 if (helper != null) {
                     helper.share(type, context, shareUrl);
                 }
+                invokePageEvent(eventJs, EVENT_SHARE, String.valueOf(type));
             });
         });
     }
@@ -153,6 +177,17 @@
      */
     @JavascriptInterface
     public void callShareObject(String shareBeanStr) {
+        callShareObject(shareBeanStr, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param eventJs page function told of a parse failure as parse_error and of the chosen share
+     *                type as share
+     */
+    @JavascriptInterface
+    public void callShareObject(String shareBeanStr, String eventJs) {
         App.getHandler().post(() -> {
             if (context.isDestroyed()) {
                 return;
@@ -162,11 +197,12 @@
             }
             ShareInfo shareBean = null;
             try {
-                // A parse failure only logs; the dialog still appears, and a null ShareInfo is
-                // what reaches helper.share.
+                // A parse failure logs and is reported to eventJs; the dialog still appears, and
+                // a null ShareInfo is what reaches helper.share.
                 shareBean = GsonConvert.fromJson(shareBeanStr, ShareInfo.class);
             } catch (JsonSyntaxException e) {
                 Logger.t("TAG").e("分享数据解析失败");
+                invokePageEvent(eventJs, EVENT_PARSE_ERROR, e.getMessage());
             }
             // Copied to an effectively final local so that the dialog lambda can capture it.
             ShareInfo finalShareBean = shareBean;
@@ -174,6 +210,7 @@
                 if (helper != null) {
                     helper.share(type, context, finalShareBean);
                 }
+                invokePageEvent(eventJs, EVENT_SHARE, String.valueOf(type));
             });
         });
     }
@@ -378,7 +415,8 @@
     @JavascriptInterface
     public void callRewardDialog(String rewardBeanStr, String callbackJs) {
         // The overloads differ in argument count, so the page may call callRewardDialog with two,
-        // four or five arguments; the shorter forms pass adType 0, adInterval 0 and a null ad key.
+        // four, five or six arguments; the shorter forms pass adType 0, adInterval 0, a null ad
+        // key and no event callback.
         callRewardDialog(rewardBeanStr, callbackJs, 0, 0, null);
     }
 
@@ -393,6 +431,15 @@
      */
     @JavascriptInterface
     public void callRewardDialog(String rewardBeanStr, String callbackJs, int adType, int adInterval, String adkey) {
+        callRewardDialog(rewardBeanStr, callbackJs, adType, adInterval, adkey, null);
+    }
+
+    /**
+     * @param eventJs page function told of close, double_close, double_failed, video_error and
+     *                reward_error, each as eventJs('<event>','<detail>')
+     */
+    @JavascriptInterface
+    public void callRewardDialog(String rewardBeanStr, String callbackJs, int adType, int adInterval, String adkey, String eventJs) {
         // The fast-click gate runs on the bridge thread before anything is posted, so a rapid
         // second call is dropped before it can add the reward a second time.
         if (OnClickUtils.isFastClick()) {
@@ -407,16 +454,17 @@
             if (TextUtils.isEmpty(rewardBeanStr)) {
                 return;
             }
-            // Any failure aborts before the dialog appears, including an exception in the
-            // BigDecimal sums from a null reward field or missing user info. Once
-            // insertLocalCoinOrPhoneFragment has finished, though, the local balance stays raised
-            // even if showing the dialog then fails.
+            // Any failure aborts before the dialog appears and is reported to eventJs as
+            // reward_error, including an exception in the BigDecimal sums from a null reward
+            // field or missing user info. Once insertLocalCoinOrPhoneFragment has finished,
+            // though, the local balance stays raised even if showing the dialog then fails.
             try {
                 RewardBean rewardBean = GsonConvert.fromJson(rewardBeanStr, RewardBean.class);
                 insertLocalCoinOrPhoneFragment(rewardBean); //先在本地累加奖励
-                showRewardDialog(rewardBean, false, callbackJs, adType, adInterval, adkey);
+                showRewardDialog(rewardBean, false, callbackJs, adType, adInterval, adkey, eventJs);
             } catch (Exception e) {
                 e.printStackTrace();
+                invokePageEvent(eventJs, EVENT_REWARD_ERROR, e.getMessage());
             }
         });
     }
@@ -463,9 +511,10 @@
      * with isDouble true and zero ad settings. It then calls the page's callbackJs with no
      * arguments, so "onDouble" becomes "javascript:onDouble()". Closing a first dialog passes the
      * running count and the page's ad settings to SickAdUtil, and closing either kind then
-     * requests the "award" plaque.
-     */
-    private void showRewardDialog(RewardBean bean, boolean isDouble, String callbackJs, int adType, int adInterval, String adkey) {
+     * requests the "award" plaque. eventJs hears close or double_close after that, video_error
+     * when the double video fails, and double_failed when the double request returns null.
+     */
+    private void showRewardDialog(RewardBean bean, boolean isDouble, String callbackJs, int adType, int adInterval, String adkey, String eventJs) {
         // A null bean ends here, including a null value returned by the double request.
         if (bean == null) {
             return;
@@ -487,7 +536,12 @@
                                 @Override
                                 public void onReceiveValue(RewardBean value) {
                                     //回调给js
-                                    showRewardDialog(value, true, callbackJs, 0, 0, "");
+                                    if (value == null) {
+                                        // The double callback below still runs as before; the
+                                        // event lets the page tell this case apart.
+                                        invokePageEvent(eventJs, EVENT_DOUBLE_FAILED, "");
+                                    }
+                                    showRewardDialog(value, true, callbackJs, 0, 0, "", eventJs);
                                     // The doubled dialog is shown before the page callback runs;
                                     // without a webView or a callback name, only the dialog
                                     // appears.
@@ -502,6 +556,7 @@
                         @Override
                         public void onError(String message) {
                             ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                            invokePageEvent(eventJs, EVENT_VIDEO_ERROR, message);
                         }
                     });
                 })
@@ -512,6 +567,8 @@
 
                     //展示插屏
                     ForcedPlaqueManager.getInstance().showPlaque("award");
+
+                    invokePageEvent(eventJs, isDouble ? EVENT_DOUBLE_CLOSE : EVENT_CLOSE, "");
 
                 })
                 .show(context.getSupportFragmentManager(), "JsRewardDialog");
@@ -564,14 +621,42 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Like escapeJs, but also escapes line breaks, which ad and parser messages may contain and
+     * which would end a single-quoted JS string early.
+     */
+    private static String escapeJsArgument(String value) {
+        return escapeJs(value).replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Sends one outcome to a page's event callback as eventJs('<event>','<detail>'), with both
+     * arguments escaped for a single-quoted JS string and a null detail sent as ''. The call is
+     * posted, so ad and dialog callbacks may use it from any thread; a missing callback name or
+     * WebView drops the event.
+     */
+    private void invokePageEvent(String eventJs, String event, String detail) {
+        if (TextUtils.isEmpty(eventJs)) {
+            return;
+        }
+        String script = String.format("javascript:%s('%s','%s')", eventJs,
+                escapeJsArgument(event), escapeJsArgument(detail == null ? "" : detail));
+        App.getHandler().post(() -> {
+            if (webView == null) {
+                return;
+            }
+            webView.loadUrl(script);
+        });
+    }
+
 
     /**
      * 播放奖励视频
      */
     @JavascriptInterface
     public void callRewardVideo(String callbackJs) {
-        // Only this one-argument form has the fast-click gate; calls that pass a key or an event
-        // name skip it.
+        // Only this one-argument form has the fast-click gate; calls that pass a key, an event
+        // name or an event callback skip it.
         if (OnClickUtils.isFastClick()) {
             return;
         }
@@ -595,6 +680,16 @@
 
     @JavascriptInterface
     public void callRewardVideo(String callbackJs, String key, String eventName) {
+        callRewardVideo(callbackJs, key, eventName, null);
+    }
+
+    /**
+     * 播放奖励视频
+     *
+     * @param eventJs page function told of a load error as eventJs('video_error','<message>')
+     */
+    @JavascriptInterface
+    public void callRewardVideo(String callbackJs, String key, String eventName, String eventJs) {
         App.getHandler().post(() -> {
             if (isRecovery()) {
                 return;
@@ -605,7 +700,7 @@
                 @Override
                 public void onPlayComplete() {
                     // The callback gets no arguments and fires only when playback completes; a
-                    // load error shows a toast, and the page hears nothing.
+                    // load error shows a toast and reaches the page only through eventJs.
                     if (webView != null && !TextUtils.isEmpty(callbackJs)) {
                         String format = String.format("javascript:%s()", callbackJs);
                         Logger.e("onPlayComplete "+format);
@@ -616,6 +711,7 @@
                 @Override
                 public void onError(String message) {
                     ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                    invokePageEvent(eventJs, EVENT_VIDEO_ERROR, message);
                 }
             });
         });
